The upload code spells out the same read-and-write loop twice, once for sending each file and once for collecting the server's reply. Have that chunked transfer written in one place, so the two cannot drift apart, with request bytes, reply text and stream closing unchanged for callers.

Two stretches of the upload do the same work. When a file is sent, a loop reads from its FileInputStream into buffer until read returns -1 and writes each chunk to out. When the reply is collected, the same loop runs again with reply as the target. Only the destination differs, and each loop needs its own len, which in the reply part is declared even before the check that in is not null. Anyone who adjusts how chunks are moved has to notice both.

I give the loop a single home in a small private static method taking the source, the destination and the buffer. The two destinations are a DataOutputStream and a ByteArrayOutputStream, so the parameter type is OutputStream, which means one more import. The buffer is passed in instead of being allocated inside, because the file part already fills an existing buffer and there is no reason to allocate per file. I also considered letting the method close the input, since both places do so in a finally block. I prefer to leave that where the stream is obtained: ownership stays easy to see, and the null check on the reply stream stays next to the stream it concerns.

Callers such as the order screens pass 1024 as the buffer size. With that, a file of 2500 bytes typically arrives as chunks of 1024, 1024 and 452 bytes, and then -1 ends the loop; the shared method makes the same reads and writes in the same order. An empty file gives -1 on the first read, so nothing is written for its content, now and afterwards. A null reply stream still skips the copying altogether.

An IOException from read or write still passes through the finally block that closes in, because the method only declares it and catches nothing. A test against a local server should pin down the exact body received for an empty file and for one longer than the buffer, and a reply longer than the buffer coming back complete.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -66,10 +67,7 @@
                                 .getBytes("UTF-8"));
                         InputStream in = new FileInputStream(file);
                         try {
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
+                            copy(in, out, buffer);
                         } finally {
                             in.close();
                         }
@@ -91,12 +89,9 @@
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[bufferSize];
-            int len;
             if (in != null) {
                 try {
-                    while ((len = in.read(buffer)) != -1) {
-                        reply.write(buffer, 0, len);
-                    }
+                    copy(in, reply, buffer);
                 } finally {
                     in.close();
                 }
@@ -108,4 +103,14 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Writes the rest of in to out in chunks of buffer's size; the caller closes both streams.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
